Callers cannot choose which kind of ad they get. The ad manager always prefers a rewarded video and silently falls back to an interstitial, so a screen that grants a reward has no way to insist on a rewarded video. A screen that only wants an interstitial cannot skip the rewarded path either. Callers should be able to exclude either ad type, both when showing and when asking whether an ad can be shown. Today's two-argument call and the no-argument readiness check must keep their current behaviour. Showing should also request an interstitial load when it finds none ready. Today only the readiness check ever does, so an app that just calls show may never get an interstitial.

The manager exposes two entry points that share one fixed policy. `showAd` checks `IronSource.isRewardedVideoAvailable()` and shows the rewarded video if it is ready. Otherwise it requests a rewarded load and tries `IronSource.isInterstitialReady()`, reporting `AdEvent.NO_AD` when that fails too. `canShowAd` mirrors this order. It returns true for a ready rewarded video, and otherwise loads one and then checks, and if needed loads, the interstitial. Nothing in either method lets a caller influence that order. A class already declares `DEFAULT_FLAG = 0`, which suggests a flag argument was anticipated, but nothing reads it.

The cost is that the choice of ad type is really a product decision belonging to the caller. A place that hands out a reward after the ad should never end up on an interstitial, because the interstitial listener presumably reports no reward. A place that just wants a short break has no reason to trigger rewarded-video loads. Right now both get the same mix.

There is a second gap, which the comment on `canShowAd` states openly: `showAd` never loads interstitials. An app that never calls `canShowAd` before showing only ever requests rewarded loads. Its interstitial path depends on whatever loading happened elsewhere, probably nothing. Once callers can ask for interstitials only, this gap becomes fatal. Such a caller using only `showAd` would never see an ad at all. So `showAd` has to request an interstitial load when it reaches the interstitial branch and finds none ready, the same way it already does for rewarded videos.

I am turning `DEFAULT_FLAG` into the zero value of a small bitmask. It gets two exclusion bits, `FLAG_NO_REWARDED = 1` and `FLAG_NO_INTERSTITIAL = 2`. The alternative the code half suggests is an enum or a "prefer X" mode. Exclusion bits compose better, though, and they keep zero meaning exactly today's policy, so the existing constant stays truthful. Both bits together simply mean "nothing is eligible". `showAd` then reports `NO_AD` and `canShowAd` returns false without touching the SDK. That is a sensible, predictable result instead of an error path. I do not add a "prefer interstitial" ordering. Nobody needs it yet, and it would be a second axis of behaviour to test.

Existing callers stay source-compatible by keeping `showAd(Activity, AdCallback)` and `canShowAd()` as thin delegates that pass `DEFAULT_FLAG`. The startup code only calls `initSdk`, and the two Kotlin sites call `canShowAd()` with no arguments. They keep compiling and get the same boolean they get today. With flags at zero, `allowRewarded` and `allowInterstitial` are both true, so every guard reduces to the old expression.

Inside the flagged `showAd` I gate the rewarded check with `allowRewarded && IronSource.isRewardedVideoAvailable()`. The rewarded load is only requested when rewarded videos are allowed, so an excluded type is neither checked nor loaded. I keep the existing second `isRewardedVideoAvailable()` check inside the rewarded branch and its `NO_AD` report unchanged. Changing it is a separate matter and not part of this request. The interstitial branch gets the same shape as the rewarded one: compute `isReadyI` under `allowInterstitial`, request `loadInterstitial()` when allowed but not ready, and show only if ready. The callback is still stored in `InterstitialAdManager.callback` before `showInterstitial`, so events during the show still reach the caller.

`canShowAd(int flags)` gets the identical gating. The rewarded part checks and loads only when allowed. The interstitial part is reached only when no rewarded video is ready, and it checks and loads only when allowed. The early `return true` for a ready rewarded video stays, so the default path never touches the interstitial when a rewarded video is ready. That matches what the comment promises. The comment's claim about `showAd` never loading interstitials becomes false, so I rewrite that javadoc. I also document the new overloads in the existing javadoc style.

Two examples. With default flags, no rewarded video ready and no interstitial ready, today's `showAd` calls `loadRewardedVideo()` and then reports `NO_AD`, and no interstitial load is ever requested. Afterwards it calls `loadRewardedVideo()`, then `loadInterstitial()`, then reports `NO_AD`. That is the one observable change on the default path. With `FLAG_NO_REWARDED`, a rewarded video ready and an interstitial ready, the new `showAd` computes `isReadyR` as false without requesting a rewarded load. It falls to the interstitial branch, stores the callback in `InterstitialAdManager` and shows the interstitial. Today a rewarded video would have been shown. `canShowAd(FLAG_NO_INTERSTITIAL)` with no rewarded video ready loads a rewarded video and returns false without touching the interstitial.

Edge cases worth pinning down in tests are the following. Both bits set must report `NO_AD` and issue no loads. An unknown high bit must be ignored, because only bits 1 and 2 are tested. `FLAG_NO_INTERSTITIAL` with no rewarded video ready must report `NO_AD` rather than showing an interstitial that happens to be ready. With default flags, a ready rewarded video must never trigger an interstitial check or load, in both `showAd` and `canShowAd`.

A test with the SDK's static calls mocked should record which of `isRewardedVideoAvailable`, `loadRewardedVideo`, `isInterstitialReady`, `loadInterstitial`, `showRewardedVideo` and `showInterstitial` run for each flag value and readiness combination. It should also assert which callback field was assigned. Nothing in `initSdk` needs to change: both ad units are still initialized and both listeners registered, and the flags only limit which of them a single call uses.

@@ -16,6 +16,9 @@
 
 public class AdManager {
     public static final int DEFAULT_FLAG = 0;
+    // Bit flags for showAd and canShowAd; combine with '|'. DEFAULT_FLAG allows both ad types.
+    public static final int FLAG_NO_REWARDED = 1;
+    public static final int FLAG_NO_INTERSTITIAL = 2;
 
     public static void initSdk(Application application) {
         // disable logger
@@ -37,12 +40,23 @@
     /**
      * Shows a rewarded video if one is available, otherwise an interstitial;
      * reports NO_AD to the callback when the chosen ad is not ready.
+     * Same as showAd(activity, callback, DEFAULT_FLAG).
      */
     public static void showAd(Activity activity, AdCallback callback) {
-        boolean isReadyR = IronSource.isRewardedVideoAvailable();
+        showAd(activity, callback, DEFAULT_FLAG);
+    }
+
+    /**
+     * Like showAd(Activity, AdCallback), but skips every ad type excluded by flags
+     * (FLAG_NO_REWARDED, FLAG_NO_INTERSTITIAL). With both set, NO_AD is reported at once.
+     */
+    public static void showAd(Activity activity, AdCallback callback, int flags) {
+        boolean allowRewarded = (flags & FLAG_NO_REWARDED) == 0;
+        boolean allowInterstitial = (flags & FLAG_NO_INTERSTITIAL) == 0;
+        boolean isReadyR = allowRewarded && IronSource.isRewardedVideoAvailable();
         // When no rewarded video is ready, a load is requested for a later call, and this call
-        // falls through to the interstitial.
-        if (!isReadyR) {
+        // falls through to the interstitial. Excluded ad types are neither checked nor loaded.
+        if (allowRewarded && !isReadyR) {
             IronSource.loadRewardedVideo();
         }
         if (isReadyR) {
@@ -55,7 +69,11 @@
                 callback.onEvent(AdEvent.NO_AD, new int[0]);
             }
         } else {
-            if (IronSource.isInterstitialReady()) {
+            boolean isReadyI = allowInterstitial && IronSource.isInterstitialReady();
+            if (allowInterstitial && !isReadyI) {
+                IronSource.loadInterstitial();
+            }
+            if (isReadyI) {
                 InterstitialAdManager.callback = callback;
                 IronSource.showInterstitial(activity);
             } else {
@@ -66,20 +84,30 @@
 
     /**
      * Reports whether either ad type is ready and requests a load for each one found missing. The
-     * interstitial is checked, and loaded, only when no rewarded video is ready, and showAd itself
-     * never loads interstitials.
+     * interstitial is checked, and loaded, only when no rewarded video is ready.
+     * Same as canShowAd(DEFAULT_FLAG).
      */
     public static boolean canShowAd() {
-        boolean isReadyR = IronSource.isRewardedVideoAvailable();
-        if (!isReadyR) {
+        return canShowAd(DEFAULT_FLAG);
+    }
+
+    /**
+     * Like canShowAd(), but only checks and loads the ad types that flags allow
+     * (see FLAG_NO_REWARDED, FLAG_NO_INTERSTITIAL). With both set, returns false.
+     */
+    public static boolean canShowAd(int flags) {
+        boolean allowRewarded = (flags & FLAG_NO_REWARDED) == 0;
+        boolean allowInterstitial = (flags & FLAG_NO_INTERSTITIAL) == 0;
+        boolean isReadyR = allowRewarded && IronSource.isRewardedVideoAvailable();
+        if (allowRewarded && !isReadyR) {
             IronSource.loadRewardedVideo();
         }
         if (isReadyR) {
             return true;
         }
 
-        boolean isReadyI = IronSource.isInterstitialReady();
-        if (!isReadyI) {
+        boolean isReadyI = allowInterstitial && IronSource.isInterstitialReady();
+        if (allowInterstitial && !isReadyI) {
             IronSource.loadInterstitial();
         }
         if (isReadyI) {
